A key entry carries a start and an end time, but nothing says what they mean for the person holding the key. Every screen has to compare raw numbers itself, and a missing time arrives as 0, which a plain comparison takes for a key that ended long ago. Entries should be able to tell, for a given moment, whether the key is usable, not yet valid or expired, and how much time is left. It should also be possible to narrow a key list to usable keys, or order it with usable ones first. Parsed values and stored data must stay as they are.

The entry holds startTime and endTime as plain long values with a getter and a setter each, and that is all it offers about the period. Both parse paths fill them from valid_time_start and valid_time_end through getLongValue. Nothing turns the two numbers into an answer, so whoever wants to know whether a key works right now has to compare them by hand.

The awkward part is the missing time. The remark above the instance parse says getLongValue gives 0 when the field is absent. A screen that writes the obvious test, now no later than endTime, then treats a key without an end as long expired. The field comments say only start time and end time, so nothing warns about this.

Take an element with valid_time_start 1000 and valid_time_end 2000. Today it gives an entry with those two numbers and no more. With the new methods, at 500 the state is VALID_STATE_PENDING, at 1500 it is VALID_STATE_ACTIVE with 500 remaining, at 2000 it is still active with 0 remaining, and at 2001 it is VALID_STATE_EXPIRED.

Now take an element with neither time. Today it yields 0 and 0, which a plain comparison at 1500 rejects. Under the new lines hasStartedAt is true because startTime is not above 0, isExpiredAt is false because endTime is not above 0, and the state is active. The remaining time is REMAINING_UNLIMITED, so a screen can tell an open end from a short one. I read an absent limit as no limit, which is probably what the server means by leaving it out, and that reading should be confirmed against the service.

The present moment comes in as a parameter instead of being read from the clock inside the class. Nothing around the two fields states whether they count seconds or milliseconds, and a guess would be wrong by a factor of a thousand in one of the cases. The Javadoc therefore asks for the same unit as the two limits. It also makes the results repeatable in a test, and one value of now serves a whole list, so two entries are never judged against slightly different moments.

I could store the state as a field and set it while parsing. I decide against that for two reasons. The state goes stale as time passes, so a key parsed before its start would stay pending for ever. And the entry is a database bean with an @Id field, so another instance field would probably become another column in saved tables. Methods computed from the two existing fields leave the stored shape alone.

The type field does not help either. Its own comment says neither parse method sets it, so parsed entries keep 0, and a rule such as letting an owner's key always pass would never fire for them. The period alone has to decide, and an owner's key without limits comes out as active anyway.

The boundaries need a deliberate choice. I count both ends as inside the period: now >= startTime has started, and only now > endTime has expired. If the server sends the last second of a day as the end, that second still works. The cost is that a remaining time of 0 can mean the very last moment as well as expired, so the Javadoc says so and points to the state for telling them apart.

A period whose end lies before its start is the odd case. With start 2000 and end 1000, a simple check at 500 would announce the key as pending, although it can never become usable. isExpiredAt therefore also answers true when endTime is set and smaller than startTime, and since getValidStateAt asks about expiry first, the result is expired at every moment. An open start cannot trigger this, because a positive end is never below 0.

The two parse paths repeat the same pair of reads. Since a missing value now has a defined meaning, I want that meaning attached to one place, so both go through a private parseValidTime. It calls the same setters with the same keys in the same order, so what a parsed entry holds does not change, and neither does the point at which an unreadable value would throw. I leave the other differences between the two paths alone, because they are not about the period.

For lists, filterActive gives only the keys usable at the moment, in the order they came. sortByValidState gives all of them, active first, then pending, then expired. Within the active ones the soonest end comes first and open-ended keys come last, since REMAINING_UNLIMITED is the largest long. Pending keys go by start time. Expired ones all have 0 remaining, so they tie, and because Collections.sort is stable they keep their given order.

Both list methods return a new list, so an adapter still holding the original does not see it change underneath. A null list comes back as null, in line with what parse hands out for a null array. A caller can therefore chain the calls and keep its existing null check. The order relies on the numeric values of the three state constants, so their comment says so, to keep someone from renumbering them casually.

The comparator is an anonymous class, which fits the Java level that the diamond operator suggests. I compare the times with Long.valueOf and compareTo instead of Long.compare, because the latter only exists on Android from API level 19 and I do not know the lowest level the app supports. Subtracting the longs and casting to int would be shorter, but it overflows as soon as REMAINING_UNLIMITED meets an ordinary value.

Tests should pin the four moments around 1000 and 2000 given above, the entry with no limits, one with only a start, one with only an end, and the reversed period at a moment before both limits. For lists, a mixed input with two active keys, one open-ended key, two pending and two expired shows the whole order, and the input list should be checked for being untouched. One case per parse path should confirm that the times read are the same numbers the JSON carries.

@@ -2,7 +2,8 @@
  * A lock-list entry that is both stored through xUtils DB annotations and built from fastjson
  * data. keyId is the @Id primary key, and remarkUserName is @Transient, so it is not stored. The
  * static parse builds a list from a JSON array and skips any element that throws. The instance
- * parse fills a single entry from one object.
+ * parse fills a single entry from one object. Whether a key is usable is worked out from its two
+ * time limits for a moment the caller passes in, and is never stored.
  */
 package cn.lorbevio.locker.bean;
 
@@ -16,6 +17,8 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 门锁列表
@@ -30,11 +33,21 @@
 	public static final int TYPE_MANAGER = 2;
 	/**普通用户*/
 	public static final int TYPE_NORMAL = 3;
+	/**
+	 * 钥匙在有效期内. sortByValidState orders by the values of the three states.
+	 */
+	public static final int VALID_STATE_ACTIVE = 1;
+	/**钥匙尚未生效*/
+	public static final int VALID_STATE_PENDING = 2;
+	/**钥匙已过期*/
+	public static final int VALID_STATE_EXPIRED = 3;
+	/**没有结束时间时的剩余时间*/
+	public static final long REMAINING_UNLIMITED = Long.MAX_VALUE;
 	public static final String KEY_TABLE_NAME = "cn.lorbevio.locker.bean.DoorList";
 	@Id
 	private String keyId;
-	private long startTime; // 开始时间
-	private long endTime; // 结束时间
+	private long startTime; // 开始时间，不大于 0 表示不限
+	private long endTime; // 结束时间，不大于 0 表示不限
 	/**
 	 * It is meant to hold one of the TYPE_ constants, but neither parse method sets it, so parsed
 	 * entries keep 0.
@@ -73,12 +86,48 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * now uses the same unit as the two limits. The start itself already counts.
+	 */
+	public boolean hasStartedAt(long now) {
+		return startTime <= 0 || now >= startTime;
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * The end itself is still inside the period. An end before the start leaves no usable moment,
+	 * so such a key is always expired.
+	 */
+	public boolean isExpiredAt(long now) {
+		return endTime > 0 && (now > endTime || endTime < startTime);
+	}
+
+	/**
+	 * It returns one of the VALID_STATE_ constants.
+	 */
+	public int getValidStateAt(long now) {
+		if (isExpiredAt(now)) {
+			return VALID_STATE_EXPIRED;
+		}
+		return hasStartedAt(now) ? VALID_STATE_ACTIVE : VALID_STATE_PENDING;
+	}
+
+	/**
+	 * Time from now to the end, or REMAINING_UNLIMITED without an end. An expired key gives 0, and
+	 * so does the last usable moment; getValidStateAt tells them apart.
+	 */
+	public long getRemainingTimeAt(long now) {
+		if (endTime <= 0) {
+			return REMAINING_UNLIMITED;
+		}
+		return isExpiredAt(now) ? 0 : endTime - now;
 	}
 
 	/**
@@ -89,8 +138,15 @@
 		setKeyId(result.getString("id"));
 		setRemarkUserName(result.getString("remark_name"));
 		
-		setStartTime(result.getLongValue("valid_time_start"));
-		setEndTime(result.getLongValue("valid_time_end"));
+		parseValidTime(result);
+	}
+
+	/**
+	 * A missing time is read as 0, which leaves that side of the period open.
+	 */
+	private void parseValidTime(JSONObject json) {
+		setStartTime(json.getLongValue("valid_time_start"));
+		setEndTime(json.getLongValue("valid_time_end"));
 	}
 
 	public void setRemarkUserName(String remarkUserName) {
@@ -116,8 +172,7 @@
 					JSONObject json = jsonArray.getJSONObject(i);
 					doorList.setKeyId(json.getString("id"));
 					
-					doorList.setStartTime(json.getLongValue("valid_time_start"));
-					doorList.setEndTime(json.getLongValue("valid_time_end"));
+					doorList.parseValidTime(json);
 					String name = json.getString("name");
 					// A missing or empty name or remark is not copied, so that field stays null.
 					if (!TextUtils.isEmpty(name)) {
@@ -138,6 +193,49 @@
 		return doors;
 	}
 
+	/**
+	 * It returns a new list of the keys usable at now, in the given order. A null list, which parse
+	 * gives for a null array, stays null.
+	 */
+	public static ArrayList<DoorList> filterActive(ArrayList<DoorList> doors, long now) {
+		if (null == doors) {
+			return null;
+		}
+		ArrayList<DoorList> active = new ArrayList<>();
+		for (DoorList door : doors) {
+			if (door.getValidStateAt(now) == VALID_STATE_ACTIVE) {
+				active.add(door);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * It returns a new list: active keys by soonest end, then pending keys by start, then expired
+	 * keys in the given order. A null list stays null.
+	 */
+	public static ArrayList<DoorList> sortByValidState(ArrayList<DoorList> doors, final long now) {
+		if (null == doors) {
+			return null;
+		}
+		ArrayList<DoorList> sorted = new ArrayList<>(doors);
+		Collections.sort(sorted, new Comparator<DoorList>() {
+			@Override
+			public int compare(DoorList left, DoorList right) {
+				int leftState = left.getValidStateAt(now);
+				int rightState = right.getValidStateAt(now);
+				if (leftState != rightState) {
+					return leftState - rightState;
+				}
+				boolean pending = leftState == VALID_STATE_PENDING;
+				long leftTime = pending ? left.getStartTime() : left.getRemainingTimeAt(now);
+				long rightTime = pending ? right.getStartTime() : right.getRemainingTimeAt(now);
+				return Long.valueOf(leftTime).compareTo(rightTime);
+			}
+		});
+		return sorted;
+	}
+
 
 	public String getDoorName() {
 		return lockerName;
